Covered warrant records carry feed values that are never checked, and nothing reports which warrant is at fault when one is wrong. The exercise ratio is only raw text, so anything needing it as a number must parse it alone and gets a bare parse failure that names neither the warrant nor the expected format. A last trading date after maturity, or an override whose ceiling price is below its floor price, goes unnoticed. Both the warrant record and its override should give the ratio as a number and check these values, with errors naming the warrant and quoting the bad value.

Today the covered warrant class is a Lombok data holder. It has no behaviour beyond the constructor that stamps the CW type. The exercise ratio is declared as a plain String, both on the warrant itself and on the nested override class. Nothing in the class says what form that text takes or offers a way to read it as a number. The last trading date and the maturity date are two independent Date fields with no relation enforced. The override class's ceiling and floor prices are boxed Integers that may each be null, and nothing compares them.

The cause of the weakness is that the record is a passive carrier for feed data, so every consumer that needs the ratio numerically probably calls Double.parseDouble or splits on a colon itself. When the feed sends something odd, the best that consumer can produce is a NumberFormatException reading "For input string" with the raw text. It carries no hint of which warrant it came from or what form was expected. For a batch of hundreds of warrants that message is nearly useless. The inverted dates and the inverted price band do not fail at all; they simply flow onward.

I want the class itself to own interpretation of its own fields, because the rules are specific to covered warrants and belong next to the data. I add a method on each class that returns the ratio as a double. I also add a date-order check on each, plus a price-band check on the override, since only the override carries ceiling and floor prices. Each failure says "CW" followed by the warrant's name and quotes the raw value or the two conflicting values.

I considered validating inside the setters instead. That would change what callers get today. Lombok generates the setters, deserialisation probably goes through them, and a feed record with a malformed ratio would then fail to load at all rather than loading and failing only when the ratio is actually needed. So the checks are explicit methods that callers opt into. Nothing about setting, getting, equality or string form changes.

I name the methods exerciseRatioValue, checkTradingDates and checkPriceBand, deliberately avoiding get and is prefixes. These objects are probably serialised by a bean-aware mapper. A method named like a getter would likely show up as an extra property in stored or transmitted JSON. With these names, the existing shape of the data stays exactly as it is.

The parsing accepts two forms. One is a plain number, read as warrants per underlying share. The other is "a:b", read as a warrants for b shares, so the result is a divided by b. I am inferring the "a:b" form from the field being text rather than a number. It is probably what the feed sends, and the plain-number form costs nothing to support. Surrounding whitespace is trimmed, both on the whole value and on each side of the colon.

Sharing the logic between the outer class and the nested override matters, because the two classes have parallel but unrelated fields. I put private static helpers in the outer class that take the name and the raw values. The static nested class can call them directly. The first helper is label, which quotes the name or gives "(unnamed)" when it is null or blank. The others are parseRatio, requirePositive and checkDates. Each ratio and date method is then a one-line delegation passing its own name and fields.

Edge cases in parsing need care. A null or blank ratio is reported as missing, with its own message. A colon at the end, as in "2:", leaves an empty right-hand part, and Double.parseDouble rejects it with a NumberFormatException. A second colon, as in "2:1:3", puts "1:3" on the right, which also fails to parse. Both land in the same catch and become an IllegalArgumentException saying the value is neither a number nor a ratio like 2:1. The original exception is kept as the cause.

Double.parseDouble also accepts "NaN" and "Infinity", and it accepts zero and negatives. So every part passes through requirePositive, which rejects anything not strictly greater than zero (NaN included, because the comparison is written as a negation) and anything infinite. The quotient goes through the same check, so an extreme pair that overflows on division is caught. requirePositive throws a plain IllegalArgumentException, not a NumberFormatException. It therefore escapes the catch, which only handles NumberFormatException, and keeps its own "must be positive and finite" message.

Two examples. With exerciseRatio "2:1" and name "CXYZ2301", exerciseRatioValue returns 2.0. " 10 : 1 " returns 10.0. With "abc", the result is an IllegalArgumentException reading: Exercise ratio of CW 'CXYZ2301' is neither a number nor a ratio like 2:1: 'abc'. With "0:1" it reads: Exercise ratio of CW 'CXYZ2301' must be positive and finite: '0:1'. Today none of these methods exists. A consumer parsing "abc" itself would see only "For input string: \"abc\"".

For the override, a null ratio means the value is not overridden. exerciseRatioValue reports it as missing in that case, and the field comment says so. Callers can check the field for null first if they only want the overriding value. The date check treats a missing date on either side as acceptable, since partial data is normal here. It throws IllegalStateException only when both dates are present and the last trading date is strictly after maturity. Equal dates pass. The price-band check follows the same rule: it fails only when both prices are set and the ceiling is strictly below the floor.

I use IllegalArgumentException for the ratio, since the ratio text is the bad input being interpreted. I use IllegalStateException for the date order and the price band, since in those cases the object as a whole is inconsistent. The messages quote both conflicting values, so the log line alone identifies the problem.

The comments need to follow. The class Javadoc gains a paragraph saying the raw values are not checked on set, and that the new methods report bad values with the warrant named. The outer exerciseRatio field gets a comment describing both accepted forms, and the override's field points back to it. The override's price-field comment gains a sentence saying checkPriceBand compares ceiling and floor only when both are set. The file's header comment stays accurate: it describes the fields and generated methods, and none of those change.

Tests should pin down the accepted forms with their exact results: "2:1" gives 2.0, "4" gives 4.0, and padded input like " 10 : 1 " gives 10.0. They should also cover the exact messages for missing, malformed ("abc", "2:", "2:1:3"), zero, negative and NaN ratios. Further cases: the "(unnamed)" label when name is null; equal dates passing and swapped dates failing; a single null date passing; and an inverted ceiling and floor failing while a null on either side passes. Finally, tests should confirm that equals, toString and serialised output of both classes are unchanged.

@@ -21,6 +21,10 @@
 
 /**
  * Covered warrant (CW) info.
+ * <p>
+ * The exercise ratio and the trading dates arrive as raw feed values and are not checked when
+ * set. The read and check methods below report a bad value with an exception that names the
+ * warrant and quotes the offending value, rather than a bare parse failure.
  */
 @Data
 @ToString(callSuper = false, includeFieldNames = true)
@@ -54,6 +58,12 @@
 	protected String industry;
 
 	protected String issuerName;
+
+	/**
+	 * Raw exercise ratio as delivered by the feed, either "a:b" (warrants to underlying shares,
+	 * for example "2:1") or a plain number of warrants per share. Use exerciseRatioValue() to read
+	 * it as a number with a descriptive error when the text is malformed.
+	 */
 	protected String exerciseRatio;
 	protected String underlyingSymbol;
 
@@ -87,6 +97,26 @@
 		this.type = TYPE;
 	}
 
+	/**
+	 * Returns the exercise ratio as the number of warrants needed for one underlying share.
+	 *
+	 * @throws IllegalArgumentException naming this warrant and quoting the raw text when the
+	 *         ratio is missing, is neither a number nor "a:b", or is not positive and finite
+	 */
+	public double exerciseRatioValue() {
+		return parseRatio(name, exerciseRatio);
+	}
+
+	/**
+	 * Checks that the last trading date does not fall after the maturity date. A missing date
+	 * is not treated as an error.
+	 *
+	 * @throws IllegalStateException naming this warrant and both dates when they are out of order
+	 */
+	public void checkTradingDates() {
+		checkDates(name, lastTradingDate, maturityDate);
+	}
+
 	@Data
 	public static class CWInfoOverride{
 
@@ -102,7 +132,8 @@
 
 		/**
 		 * Price fields here use Integer rather than int, so an unset value stays null instead of
-		 * defaulting to zero.
+		 * defaulting to zero. checkPriceBand() compares ceilingPrice and floorPrice only when both
+		 * are set.
 		 */
 		protected Integer ceilingPrice;
 
@@ -180,6 +211,10 @@
 
 		protected Long exercisePrice;
 
+		/**
+		 * Same forms as CWInfo.exerciseRatio; null means the ratio is not overridden, and
+		 * exerciseRatioValue() then reports it as missing.
+		 */
 		protected String exerciseRatio;
 
 		protected Double breakEven;
@@ -217,5 +252,75 @@
 		protected Long minTradeVolume;
 
 		protected Integer contractMultiplier;
+
+		/**
+		 * Returns the overriding exercise ratio as the number of warrants per underlying share.
+		 *
+		 * @throws IllegalArgumentException naming this warrant and quoting the raw text when the
+		 *         ratio is missing, malformed or not positive and finite
+		 */
+		public double exerciseRatioValue() {
+			return parseRatio(name, exerciseRatio);
+		}
+
+		/**
+		 * Checks that the overriding last trading date does not fall after the overriding maturity
+		 * date. A missing date is not treated as an error.
+		 *
+		 * @throws IllegalStateException naming this warrant and both dates when they are out of order
+		 */
+		public void checkTradingDates() {
+			checkDates(name, lastTradingDate, maturityDate);
+		}
+
+		/**
+		 * Checks that the ceiling price is not below the floor price when both are set.
+		 *
+		 * @throws IllegalStateException naming this warrant and both prices when the band is inverted
+		 */
+		public void checkPriceBand() {
+			if (ceilingPrice != null && floorPrice != null && ceilingPrice < floorPrice) {
+				throw new IllegalStateException("CW " + label(name) + " has ceiling price " + ceilingPrice
+						+ " below floor price " + floorPrice);
+			}
+		}
+	}
+
+	private static String label(String name) {
+		return name == null || name.trim().isEmpty() ? "(unnamed)" : "'" + name + "'";
+	}
+
+	private static double parseRatio(String name, String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			throw new IllegalArgumentException("Exercise ratio of CW " + label(name) + " is missing");
+		}
+		String value = raw.trim();
+		int colon = value.indexOf(':');
+		try {
+			if (colon < 0) {
+				return requirePositive(name, raw, Double.parseDouble(value));
+			}
+			double warrants = requirePositive(name, raw, Double.parseDouble(value.substring(0, colon).trim()));
+			double shares = requirePositive(name, raw, Double.parseDouble(value.substring(colon + 1).trim()));
+			return requirePositive(name, raw, warrants / shares);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Exercise ratio of CW " + label(name)
+					+ " is neither a number nor a ratio like 2:1: '" + raw + "'", e);
+		}
+	}
+
+	private static double requirePositive(String name, String raw, double part) {
+		if (!(part > 0) || Double.isInfinite(part)) {
+			throw new IllegalArgumentException("Exercise ratio of CW " + label(name)
+					+ " must be positive and finite: '" + raw + "'");
+		}
+		return part;
+	}
+
+	private static void checkDates(String name, Date lastTrading, Date maturity) {
+		if (lastTrading != null && maturity != null && lastTrading.after(maturity)) {
+			throw new IllegalStateException("CW " + label(name) + " has last trading date " + lastTrading
+					+ " after maturity date " + maturity);
+		}
 	}
 }
